The breaking-news card indicator can only run or stop. Once a caller stops auto play, the animation is cancelled and the current segment's progress is lost. There is also no way to hold the fill while the user presses a card. When the view leaves the window mid-fill, the animator keeps running unseen. It can end while detached, which suppresses the callback, so after reattaching the card never advances. The indicator should be pausable and resumable by the caller, keeping the partly filled segment where it is. It should also hold its progress while detached and carry on when attached again.

Today the progress is driven by one ValueAnimator from 0 to 1. setCurrentItem, in auto play, resets progressFraction to 0 and either starts the animator or posts a runnable that restarts it. When it ends, onAnimationEnd reports currentItem to the callback if autoPlay is set and the view is not detached. The only way to halt it is stopAutoPlay, which clears autoPlay and cancels. releaseAnimator tears everything down. Nothing in between keeps the fill where it is.

The detach path shows the gap most clearly. onDetachedFromWindow only sets the detached flag. The animator carries on. Take the default duration of 7000 ms with the view detached 3000 ms into a segment. The animator runs out the remaining 4000 ms off screen. onAnimationEnd sees detached and reports nothing. When the view comes back, onAttachedToWindow only clears the flag. The segment is drawn full and no further callback ever comes, so the card sits on that item. The flag stops a wrong advance, but it also stops every later one.

A caller that wants to hold the card, for example while the user touches it, can only call stopAutoPlay. That loses autoPlay and cancels the animation. Resuming would mean setting auto play again and calling setCurrentItem, which refills the segment from 0 over the whole duration.

ValueAnimator already offers pause, resume and isPaused, and they fit well. A paused animator stays started. It keeps its animated value, and resume continues with the remaining time instead of restarting. The alternative the code suggests is to cancel on detach and call setCurrentItem again on attach. That would throw away the partial fill, and it would go through onAnimationEnd on cancel while autoPlay is still true. Pausing avoids both. These methods need API 19. I expect the app's minimum SDK is already above that, but that still has to be checked.

I keep two reasons for pausing apart. A new private flag, pausedByUser, records that the caller asked for a pause. The existing detached flag covers the window case. onDetachedFromWindow pauses a started, unpaused animator. onAttachedToWindow resumes only if autoPlay is on, the caller has not paused, and the animator is actually paused. Two public methods handle the caller's side. pauseAutoPlay does nothing unless auto play is on and not already paused. Otherwise it sets the flag and pauses a started animator. resumeAutoPlay clears the flag and resumes only when auto play is on and the view is attached, leaving a detached view to onAttachedToWindow. A small getter, isAutoPlayPaused, exposes the flag so the holder can tell which state it is in.

setCurrentItem needs care because it starts the animator in two places, directly and inside the restart runnable. Both now go through one private startAnimator. It starts the animator and pauses it at once if the caller has paused or the view is detached. This matters because start clears a pause. Without the helper, selecting another item while paused would set it running again. With it, the new segment shows at 0 and stays there until resumeAutoPlay. The restart runnable may also run after a posted restart while the view is still detached, and the helper keeps that case paused as well.

stopAutoPlay also clears pausedByUser, unconditionally, so a pause does not outlive a stop and hold the next auto-play start. Inside stopAutoPlay, cancel on a paused animator ends it as before. autoPlay is already false by then, so onAnimationEnd still reports nothing. releaseAnimator is unchanged: it removes the listeners and cancels a started animator, and a paused one counts as started. The onDetachedFromWindow comment about onAnimationEnd stays true. The flag still guards the callback, but the animation now normally pauses before it can finish while detached.

One edge I accept is setAutoPlay(false), called through setCount or setDuration while paused. It leaves pausedByUser set. pauseAutoPlay refuses to act without auto play, and resumeAutoPlay clears the flag whatever autoPlay is, so a caller can always get out of that state. A second edge is detaching while the caller has paused. The animator is already paused, so onDetachedFromWindow leaves it alone. On attach it stays paused because pausedByUser is set.

For a concrete case, take a width of 300, count 3 and spacing 10, so segments are 93 wide. Suppose pauseAutoPlay is called when segment 1 is half full. Today the only option, stopAutoPlay, cancels and leaves the drawn fraction at 0.5 with no way back. With the change the right edge stays at 103 + 46.5 = 149.5. After resumeAutoPlay the segment fills over the remaining 3500 ms of a 7000 ms duration and then reports position 1. In the detach example, the fill now freezes near 0.43. After reattach it runs its remaining 4000 ms and the callback fires, so the card advances.

A test should cover several things. Detaching mid-fill must not lead to onPositionIncreased while detached, and reattaching must lead to exactly one call with the current item. After pauseAutoPlay, the animator must report isPaused and progressFraction must not change over time. After resumeAutoPlay, the end must report the same position. setCurrentItem while paused must leave the animator paused at 0, and stopAutoPlay must clear isAutoPlayPaused.

@@ -55,6 +55,11 @@
     private RectF progressRect = new RectF(); // 进度条RectF
     private IndicatorPositionCallback positionCallback; // 进度改变回调
     private boolean detached = false; // 标记view是否已detached
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay or stopAutoPlay. While it is set the
+     * animator stays paused, also across setCurrentItem and re-attaching.
+     */
+    private boolean pausedByUser = false; // 自动播放是否被调用方暂停
 
     public BreakingNewsCardIndicatorView(Context context) {
         this(context, null);
@@ -210,14 +215,14 @@
             // Restarting from 0 makes the current segment refill over the full duration.
             progressFraction = 0f;
             if (!animator.isStarted()) {
-                animator.start();
+                startAnimator();
             } else {
                 // One runnable is created lazily and reused for every deferred restart.
                 if (restartRunnable == null) {
                     restartRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            animator.start();
+                            startAnimator();
                         }
                     };
                 }
@@ -239,6 +244,10 @@
         Logger.debug(TAG, "onDetachedFromWindow");
         // Read by onAnimationEnd, so an animation ending after detach does not advance the caller.
         detached = true;
+        // 离开窗口时暂停进度，避免在不可见时跑完当前item
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -246,6 +255,10 @@
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedToWindow");
         detached = false;
+        // Picks up where the fill stopped at detach, unless the caller paused it.
+        if (autoPlay && !pausedByUser && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public void stopAutoPlay() {
@@ -255,6 +268,39 @@
             autoPlay = false;
             animator.cancel();
         }
+        // Stopping also forgets a pause, so a later auto play starts running.
+        pausedByUser = false;
+    }
+
+    /**
+     * 暂停自动播放，当前item的进度停在原处，直到resumeAutoPlay被调用
+     */
+    public void pauseAutoPlay() {
+        if (!autoPlay || pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续自动播放
+     */
+    public void resumeAutoPlay() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        // A detached view stays paused; onAttachedToWindow resumes it.
+        if (autoPlay && !detached && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isAutoPlayPaused() {
+        return pausedByUser;
     }
 
     public boolean getAutoPlay() {
@@ -309,6 +355,17 @@
         }
     }
 
+    /**
+     * Starts the fill from 0 and holds it at once while the caller has paused or the view is
+     * detached.
+     */
+    private void startAnimator() {
+        animator.start();
+        if (pausedByUser || detached) {
+            animator.pause();
+        }
+    }
+
     private boolean isMultiItem(int count) {
         return count > 1;
     }
